The call control tests press the hold button in a call's row only once, on a call that is already held. Holding a call with that button, holding and resuming a lone call, and swapping back to the second call are never exercised. The check that no held call is found once the views are unlinked would also pass if none were ever found. Cover these cases, check that resuming the first call also holds an answered waiting call, and check that leaving the transfer picker neither transfers, ends nor closes anything. Keep every existing check.

The button I care about is the one inside a call's row, `screen_call_calls_item_holdbutton`. In the add call test it is pressed once, on `first`, and the assertions after it say that `first` is no longer held while `second` is. So the press under test is always a resume. The other half of the button, putting a talking call on hold, happens there only as a side effect on the other call.

That leaves a hole that is easy to state with values. Suppose the button could only resume and never hold. With `first` held and `second` talking, the press on `first` still gives `first.isLocalHeld()` false, and `second` becomes held as part of the resume, so both present assertions pass. A user with one call who presses hold would get nothing, and this test would stay green. With a lone call to 1002, the new case expects `isLocalHeld()` to be true after the first press, so the same fault fails there at once.

The second weakness sits right after that press. The test unlinks the call views and asserts that `AVSessionManager.getHeldSession()` is null. Nothing establishes that it returned anything just before. If that method returned null every time, the assertion would hold and would say nothing about unlinked views being skipped. I want the lookup to name the held call first, with the views still linked, so that the null afterwards is a real change.

The lone call is the simplest use of hold, so it gets its own test: dial 1002, check that it is talking, press the button, check that it is held and is the one `getHeldSession` finds, press again, check that it talks and that no held call is found. I go round twice, because a button that works once and then keeps a stale idea of the call's state is a plausible fault, and a single hold and resume would miss it. At the end the screen must not be finishing, since holding a call is no reason to close it.

For two calls I extend the existing add call test and do not build a fresh scenario. It already has the interesting arrangement, where the row of `first` was made by a screen that has since been closed. After the resume of `first`, pressing the button in the row of `second` should turn the pair round: `second` talks and `first` is held. `getHeldSession` should then return `first`, which is also the moment to check it before the views go away. The method's comment says only that resuming the first holds the second, so it has to mention the way back as well.

The waiting call test stops once the incoming call is answered and the first one is held. That proves the answer path, but not that the user can get back to the first call. Resuming `first` through its row should hold `waiting`, and this differs from the add call case because the second call came in from outside and both share one screen. One swap is enough there; the full back and forth is covered by the dialled pair, and repeating it would add length and little else.

The transfer test opens the picker, returns `RESULT_CANCELED` with no intent, and checks only that the proximity lock is held. The comment above claims that the call goes on, but no assertion looks at the call itself. A cancel that ended the call while leaving the lock held would get past that line. I check that the call to 1002 is still `INCALL`, that the screen is not finishing and that `transferTarget()` is null. The last one has a second use: the target read after the real pick then cannot be a leftover from the cancelled attempt.

I deliberately do not assert after the cancel whether the call is held. The comment promises that the call goes on, not whether opening the picker puts it on hold in the meantime, and that part of the screen's behaviour still has to be checked. Pinning a guess in a test would turn it into a rule by accident, so the state alone is the right strength here.

Pressing the button takes three steps: pick the row, click the button, let the queued work run. With five places in the code now needing it, spelling it out each time would bury the scenario, so it becomes one small helper taking the session. I keep the click on the row in every case, including the lone call, because the present test picks the row first and that is how a user would reach it. For a lone call the pick is probably redundant, but it should do no harm.

The assertions get the same treatment, as a pair: one for a talking call and one for a held call. Both check for `INCALL`, since a held call must still be up, and then look at `isLocalHeld()`. The state check makes the held side stronger than before: `second.isLocalHeld()` alone does not say that the call has survived the swap. In the waiting call test the three present conditions are all still covered, and `first` is additionally required to be up. As shared assertions are harder to place when they fail, each one carries the remote party's address in its message.

A single assertion taking the talking call and all held ones was tempting, perhaps with a count of active sessions. I leave it out because it is unclear from here whether that count includes held calls, and because two plain names read better in the scenarios. `assertSame` suits the lookup better than equality, as the question is whether it finds this very session, and it needs one more static import.

Other tests in the package call `CallControlTest.dial` and `CallControlTest.session`, so both stay exactly as they are, and the new helpers only sit beside them. What deserves a look when this runs is `getHeldSession` with two calls up, because the test then relies on it considering every linked session and not just the picked one. Its name and the existing null check suggest that it probably does, and if it does not, that is a finding worth having.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,29 @@
         main = app.resumed();
     }
 
+    /** J10: the button in a lone call's row holds and resumes it, more than once, and the call goes on. */
+    @Test
+    public void holdButtonHoldsAndResumesLoneCall() throws Exception {
+        ActivityController<CallScreenActivity> screen = dial(main, "1002");
+        NgnAVSession call = session("1002");
+        assertTalking(call);
+
+        for (int round = 0; round < 2; round++) {
+            pressHold(call);
+            assertHeld(call);
+            assertSame(call, AVSessionManager.getHeldSession());
+
+            pressHold(call);
+            assertTalking(call);
+            assertNull(AVSessionManager.getHeldSession());
+        }
+        assertFalse(screen.get().isFinishing());
+    }
+
     /**
      * J10: add call holds the first call and closes its screen, the keypad dials a second in a new
-     * screen; resuming the first there holds the second.
+     * screen; resuming the first there holds the second, and resuming the second holds the first
+     * again.
      */
     @Test
     public void addCallThenResumeFirstHoldsSecond() throws Exception {
@@ -74,11 +95,15 @@
         assertEquals(2, AVSessionManager.vgCallsContainer.getChildCount());
 
         // The first call's row, made by the closed screen, is picked and resumed in the new one.
-        first.getCallView().performClick();
-        first.getCallView().findViewById(R.id.screen_call_calls_item_holdbutton).performClick();
-        AppHarness.idle();
-        assertFalse(first.isLocalHeld());
-        assertTrue(second.isLocalHeld());
+        pressHold(first);
+        assertTalking(first);
+        assertHeld(second);
+        // And back again from the second call's own row.
+        pressHold(second);
+        assertTalking(second);
+        assertHeld(first);
+        // While the views are linked the held call is found.
+        assertSame(first, AVSessionManager.getHeldSession());
         // Sessions whose call views are unlinked are skipped, not dereferenced.
         AVSessionManager.unlinkCallViewsFromSessions();
         assertNull(AVSessionManager.getHeldSession());
@@ -92,6 +117,10 @@
         menu(screen.get(), R.id.call_transfer);
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(proximityLock(screen.get()).isHeld());
+        assertEquals(InviteState.INCALL, session("1002").getState());
+        assertFalse(screen.get().isFinishing());
+        // Nothing was transferred, so the target read below comes from the pick.
+        assertNull(transferTarget());
         menu(screen.get(), R.id.call_transfer);
         Intent picker = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ChooseContactNumbersActivity.class.getName(), picker.getComponent().getClassName());
@@ -116,9 +145,13 @@
         AppHarness.idle();
         screen.get().findViewById(R.id.view_call_incall_audio_button_pick).performClick();
         AppHarness.idle();
-        assertTrue(first.isLocalHeld());
-        assertEquals(InviteState.INCALL, waiting.getState());
-        assertFalse(waiting.isLocalHeld());
+        assertHeld(first);
+        assertTalking(waiting);
+
+        // Going back to the first call holds the answered one.
+        pressHold(first);
+        assertTalking(first);
+        assertHeld(waiting);
     }
 
     static ActivityController<CallScreenActivity> dial(MainActivity main, String number) {
@@ -152,6 +185,27 @@
             }
         }
         throw new AssertionError("no call to " + number);
+    }
+
+    /** Picks the call's row and presses its hold button: holds a talking call, resumes a held one. */
+    private static void pressHold(NgnAVSession call) {
+        call.getCallView().performClick();
+        call.getCallView().findViewById(R.id.screen_call_calls_item_holdbutton).performClick();
+        AppHarness.idle();
+    }
+
+    /** The call is up and not held from this side. */
+    private static void assertTalking(NgnAVSession call) {
+        String uri = call.getRemotePartyUri();
+        assertEquals("state of " + uri, InviteState.INCALL, call.getState());
+        assertFalse(uri + " is held", call.isLocalHeld());
+    }
+
+    /** The call is held from this side but still up. */
+    private static void assertHeld(NgnAVSession call) {
+        String uri = call.getRemotePartyUri();
+        assertEquals("state of " + uri, InviteState.INCALL, call.getState());
+        assertTrue(uri + " is not held", call.isLocalHeld());
     }
 
     private static PowerManager.WakeLock proximityLock(CallScreenActivity screen) {
